The test helpers can only add dependencies when a problem is first generated, and only between generated items picked by index. Items added later through withItems() always stay unconnected, and a built problem cannot gain a dependency at all. Tests therefore cannot check how the scheduler orders an extra item that waits on a generated item, or one that other items wait on. A test should be able to take an existing problem and add dependencies between any of its items, named by id. Cycles should be rejected the same way problem() rejects them today.

problem() is the only place where dependencies come into being. It maps each {prerequisite index, dependent index} pair to items through String.valueOf(index) and RmIdentifiableUtils.createIdMap, then calls addDagEdge on a fresh DirectedAcyclicGraph. withItems() makes a new graph from an existing problem. It adds every old item and every added item as a vertex, copies each old edge from getDirectDependees with plain addEdge, and gives the added items no edges. Its javadoc says so: "further items that depend on nothing". So once a problem exists, a test cannot link anything in it. It cannot make an added item depend on generated item 1, and it cannot make generated item 2 wait for an added item.

The obvious alternative is to give withItems() a dependency parameter. But withItems() takes IProcessingItem varargs, so a second varargs list cannot follow, and mixing items with edges would make that call harder to read. A separate step that takes a problem and returns it with extra edges fits better. It can be chained after withItems() or used on its own. Each dependency is named by String ids, {prerequisite id, dependent id}, rather than by int index. Items passed to withItems() are arbitrary IProcessingItem objects whose ids need not be numeric. Generated items are reached by their index strings "1", "2" and so on, which matches the lookup problem() already does.

The new step needs the same graph copy that withItems() builds. I move that copy into a private helper, copyGraph(problem, items...), which returns a new DirectedAcyclicGraph with the problem's items plus the given ones as vertices and the problem's direct dependee edges. withItems() calls it with its items, and the new withDependencies() calls it with none. The loop body, the union and the plain addEdge for existing edges stay the same; only their place changes. The comments about the union and about plain addEdge move with the loop. The comment in withItems() about keeping the problem's own processing definition stays true, because its return statement is unchanged and still uses the local graph.

In withDependencies(), the id map is built from problem.getBacklog().getProcessingItems(). With the private backlog(), that set comes from the dependency definition's graph, so items added earlier by withItems() are included. New edges go through addDagEdge, not addEdge, because these edges are new and may close a loop. The method declares DirectedAcyclicGraph.CycleFoundException and passes it on, as problem() does. Like withItems(), it keeps the problem's resource groups, time plan, processing definition and statistics.

Example: a test builds items 1 and 2 with problem(backlog, type, new int[] {1, 2}), then calls withItems(p, x), where x has id "x". Today x has no prerequisites and no dependees, and nothing more can be done. With the new step, withDependencies(withItems(p, x), new String[] {"2", "x"}) gives a graph with edges 1 → 2 and 2 → x, so x is a direct dependee of 2 and should be scheduled after it. Calling withDependencies(p, new String[] {"2", "1"}) on the same problem throws CycleFoundException, because 1 → 2 already exists.

Edge cases. An id that is not in the problem gives null from the map, just as a bad index does in problem(). It then probably fails inside the graph call rather than with a clear message, and I keep that the same as problem() instead of adding a guard. With no dependencies given, the result is a copy with the same items and edges. The original problem is never changed, because the helper always builds a new graph, so a test can branch several variants from one base problem.

The header comment lists what the helpers do and says "Both wrap their graph in GraphBasedDependencyDefinition". That becomes false with a third method that builds a problem, so I extend it to name withDependencies() and say all three. I also add to withItems()'s javadoc that its items can be linked afterwards. That sentence matters, because "depend on nothing" otherwise reads as a permanent limit.

A test using this should pin down three things. An added item linked after a generated one gets a schedule that starts no earlier than the prerequisite's end, found through scheduleOf(). A reversed edge on an existing dependency throws CycleFoundException. The problem passed in keeps its old dependee sets after withDependencies() returns.

@@ -3,7 +3,8 @@
  * A test starts a builder with backlog(), adds indexed items with item(), then calls problem().
  * problem() runs the generator with one group holding two resources, then rebuilds the backlog
  * around a JGraphT DAG of the requested dependencies. withItems() copies a problem's graph and
- * adds items that have no edges. Both wrap their graph in GraphBasedDependencyDefinition behind
+ * adds items that have no edges, and withDependencies() copies it and adds edges between items
+ * named by id. All three wrap their graph in GraphBasedDependencyDefinition behind
  * the private backlog(), so the graph is where the backlog's item sets come from. scheduleOf()
  * looks one item up by id in a computed schedule.
  */
@@ -94,28 +95,33 @@
     }
 
     /**
-     * The problem with further items that depend on nothing.
+     * The problem with further items that depend on nothing. withDependencies() can link them to
+     * the other items afterwards.
      */
     static IRoadmapProblem withItems(final IRoadmapProblem problem, final IProcessingItem... items)
     {
-        // A new graph is built instead of changing the old one; the union makes the vertices the
-        // old items plus the added ones, with duplicates collapsed.
-        final DirectedAcyclicGraph<IProcessingItem, DefaultEdge> graph = new DirectedAcyclicGraph<IProcessingItem, DefaultEdge>(DefaultEdge.class);
-        for (final IProcessingItem item : Sets.union(problem.getBacklog().getProcessingItems(), Sets.newHashSet(items)))
-        {
-            graph.addVertex(item);
-        }
-        for (final IProcessingItem item : problem.getBacklog().getProcessingItems())
-        {
-            // Each direct dependee becomes an edge item -> dependee, the same direction as
-            // {prerequisite, dependent} in problem(). Plain addEdge is used because the edges come
-            // from an existing definition, and the added items get no edges.
-            for (final IProcessingItem dependent : problem.getBacklog().getDependencyDefinition().getDirectDependees(item))
-            {
-                graph.addEdge(item, dependent);
-            }
-        }
+        final DirectedAcyclicGraph<IProcessingItem, DefaultEdge> graph = copyGraph(problem, items);
         // Unlike problem(), this keeps the problem's own processing definition.
+        return new RoadmapProblem(backlog(new GraphBasedDependencyDefinition(graph)), problem.getResourceGroups(), problem.getTimePlan(),
+                problem.getProcessingDefinition(), problem.getRoadmapStatistics());
+    }
+
+    /**
+     * The problem with further dependencies, each as {prerequisite id, dependent id}, so items
+     * added by withItems() can be linked as well as generated ones, whose ids are their indices.
+     */
+    static IRoadmapProblem withDependencies(final IRoadmapProblem problem, final String[]... dependencies)
+            throws DirectedAcyclicGraph.CycleFoundException
+    {
+        final DirectedAcyclicGraph<IProcessingItem, DefaultEdge> graph = copyGraph(problem);
+        final Map<String, IProcessingItem> byId = RmIdentifiableUtils.createIdMap(problem.getBacklog().getProcessingItems());
+        for (final String[] dependency : dependencies)
+        {
+            // As in problem(), addDagEdge throws CycleFoundException when an edge would close a
+            // loop with the copied edges or an earlier new one; the exception is passed on.
+            graph.addDagEdge(byId.get(dependency[0]), byId.get(dependency[1]));
+        }
+        // Like withItems(), this keeps the problem's own processing definition.
         return new RoadmapProblem(backlog(new GraphBasedDependencyDefinition(graph)), problem.getResourceGroups(), problem.getTimePlan(),
                 problem.getProcessingDefinition(), problem.getRoadmapStatistics());
     }
@@ -150,6 +156,32 @@
     }
 
     /**
+     * A new graph with the problem's items and the given ones as vertices and the problem's
+     * dependencies as edges; the problem's own graph is left unchanged.
+     */
+    private static DirectedAcyclicGraph<IProcessingItem, DefaultEdge> copyGraph(final IRoadmapProblem problem, final IProcessingItem... items)
+    {
+        // The union makes the vertices the old items plus the given ones, with duplicates
+        // collapsed.
+        final DirectedAcyclicGraph<IProcessingItem, DefaultEdge> graph = new DirectedAcyclicGraph<IProcessingItem, DefaultEdge>(DefaultEdge.class);
+        for (final IProcessingItem item : Sets.union(problem.getBacklog().getProcessingItems(), Sets.newHashSet(items)))
+        {
+            graph.addVertex(item);
+        }
+        for (final IProcessingItem item : problem.getBacklog().getProcessingItems())
+        {
+            // Each direct dependee becomes an edge item -> dependee, the same direction as
+            // {prerequisite, dependent} in problem(). Plain addEdge is used because the edges come
+            // from an existing definition, and the given items get no edges here.
+            for (final IProcessingItem dependent : problem.getBacklog().getDependencyDefinition().getDirectDependees(item))
+            {
+                graph.addEdge(item, dependent);
+            }
+        }
+        return graph;
+    }
+
+    /**
      * Answers every call from the dependency definition, so the processing and unstructured items
      * always match the graph. Strict episode assignments, violations and warnings are always
      * empty.
